Fix a crash when a page or menu change is requested while the screen is in the background. Today such a request goes straight to the fragment manager, which refuses it with an IllegalStateException once the activity's state is saved or the activity is stopped, so the app dies over a change nobody is looking at. Such changes should instead take effect when the user returns, in the order requested, each under its tag on the back stack. If the activity is destroyed first, they may be dropped. Requests made while the screen is active should behave as they do now.

The shared commit step sets up a replace, puts it on the back stack under the tag and then calls transaction.commit() unconditionally. In the support library that call is only legal while the fragment manager has not saved its state. After onSaveInstanceState, and likewise after onStop, it throws IllegalStateException, because the new transaction would be missing from the saved state. Nothing at this point considers where the activity is in its lifecycle, so any request that arrives at the wrong moment becomes a crash.

Such moments are realistic here. MainHolder is an Observer as well as a holder, so it can be notified at times that have nothing to do with user input. Whether its update path really commits a page still has to be checked, but any asynchronous callback in a subclass has the same exposure. Both holders go through the same base methods, so the base class is the right place for the remedy. Asking every caller to check the lifecycle itself would scatter one rule over many lines and leave the next caller to forget it.

The smallest alternative is commitAllowingStateLoss(). It silences the exception, but the page can then vanish if the process is killed and restored from the older state, and the back stack changes behind a stopped screen. I prefer to hold the finished transaction and commit it once the activity is back. Keeping the transaction itself, rather than the class, arguments and tag, means everything that is prepared before the commit still happens at the moment of the call, and only the last step waits. The support library may offer its own query for saved state, but that depends on its version, so I track a boolean in the class.

The flag has to be raised in two callbacks. Newer platform versions can call onSaveInstanceState after onStop and older ones call it before, and a finishing activity may stop without saving at all. I raise it ahead of the super call in both, so that a fragment which commits from its own save or stop callback is covered too. I lower it in onResumeFragments, after super, which is where the support library documents that fragment commits are safe again. The waiting transactions are committed there in list order and the list is then emptied, so a second pass through that callback commits nothing twice.

Take MainHolder asking for EventsArchive with the tag io.flier.fragment.eventarchive.1923 while it is stopped. At present transaction.commit() throws and the process ends. With the change, stateSaved is true, the list grows to one entry and the back stack stays as it was; on return the entry is committed and that tag becomes the top name. If Headlines with io.flier.fragment.headlines.0439 is requested next, also while stopped, the list holds two, and after the return Headlines is on top with EventsArchive beneath it. The same Headlines request on a resumed screen finds stateSaved false and commits at once, as today.

Two consequences deserve mention. A commit made from onStart or onResume after a stop now waits slightly longer, until onResumeFragments, which is still part of the same return to the foreground. And the list lives only in memory, so if the activity is destroyed while stopped, the waiting changes go with it. That seems acceptable for requests that could only crash before, and the class comment should say so, since subclasses read the top entry's name and must know that it can lag behind a request.

A test should stop the activity, commit two tags, and check that nothing is thrown and the entry count is unchanged. After resuming, it should find both entries in request order, and after another stop and resume the count should not grow again. A further case should commit on a resumed activity, and on a fresh one during onCreate, where the flag starts out false, and see the entry without any extra lifecycle step.

@@ -6,6 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flier.flierapp.R;
 
@@ -16,6 +19,10 @@
  * <p>
  * Every commit is put on the back stack under its tag, so the subclasses' back handling can
  * tell by the top entry's name which page or menu is showing.
+ * <p>
+ * A commit asked for while the activity's state is saved or the activity is stopped waits until
+ * the fragments are resumed, and reaches the back stack only then. If the activity is destroyed
+ * before that, the waiting commits are dropped.
  */
 public abstract class FragmentHolder extends AppCompatActivity {
 
@@ -24,6 +31,36 @@
      */
     public enum Directions {
         FADE
+    }
+
+    /**
+     * Transactions asked for while they could not be committed, oldest first.
+     */
+    private final List<FragmentTransaction> waitingTransactions = new ArrayList<>();
+
+    // True from saving the state or stopping until the fragments are resumed.
+    private boolean stateSaved;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        for (FragmentTransaction transaction : waitingTransactions) {
+            transaction.commit();
+        }
+        waitingTransactions.clear();
     }
 
     /**
@@ -58,6 +95,10 @@
         }
         transaction.replace(containerId, fragment, tag);
         transaction.addToBackStack(tag);
-        transaction.commit();
+        if (stateSaved) {
+            waitingTransactions.add(transaction);
+        } else {
+            transaction.commit();
+        }
     }
 }
